The rejection-reason dialog shares the caller's list with its adapter. If the caller changes that list afterwards without calling initData again, the adapter's data no longer matches what the RecyclerView has drawn. That can crash on rebind or report a tap for a row that no longer exists. The dialog should keep its rows consistent with what it shows, and only report taps on rows that are actually there.

Today initData hands the caller's list straight to noPassAdapter.setData and keeps no reference of its own. The adapter therefore holds the very list object the activity owns. The activity passes its noPsaaList, and nothing stops it from adding to, removing from or clearing that list later. Each such change reaches the adapter without any notification. RecyclerView still believes the old number of rows is laid out, so the next bind or scroll can index past the end of the shrunken list. The click listener has the same flaw: it forwards any position straight to listener.select, even one that no longer names a row in the data.

The fix I want is for the dialog to own a snapshot of its rows. initData copies the incoming list into a private field and gives the adapter that copy. The click listener then checks the position against the copy's size before calling the listener. I considered checking against the adapter's item count instead. That would still leave the underlying list shared and mutable from outside, which is the real cause. I also considered dismissing the dialog or refreshing the adapter on every tap, but neither stops outside mutation, and the dismiss behaviour is deliberately left to the caller.

For edge cases, a null list has always been accepted, and the adapter is even created with null. I turn null into an empty copy, so the dialog shows no rows, as it presumably did before. A negative position, which RecyclerView produces for a holder whose adapter position is pending, is now ignored rather than forwarded. The field starts as an empty list, so a tap can never reach the listener before initData runs. The listener interface, both constructors and the initData signature stay as they are, and the comments around the click handler and initData are updated to describe the copy.

Take an example where the caller passes A, B and C, then clears its own list to rebuild it. Under the present lines the adapter's list is now empty while three rows are still on screen. A rebind can throw, and a tap on B still reports 1 to a caller whose list is empty. Under the new lines the dialog keeps showing A, B and C from its copy, and a tap on B reports 1, which is valid for the rows shown. A tap that arrives with position -1 is passed through today and is dropped afterwards.

One consequence is that the dialog no longer silently picks up later changes to the caller's list. A caller that edits its list must call initData again. I expect the activity already does this wherever it rebuilds noPsaaList, but that still has to be checked. A test should pin three things. First, mutating the passed list after initData leaves the adapter's item count unchanged. Second, a second initData call replaces the rows. Third, select is not called for positions of -1 or for positions at or beyond the row count.

@@ -21,6 +21,7 @@
 import com.belvitro.wyk.adapter.BaseRecyclerAdapter;
 import com.belvitro.wyk.merchandiser.adapter.NoPassAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
     private RecyclerView listView;
 
     private NoPassAdapter noPassAdapter;
+    /**
+     * Private copy of the rows last passed to initData; the adapter shows this list, so the
+     * caller's own list can change without leaving the adapter out of step with the screen.
+     */
+    private List<String> noPassInfos = new ArrayList<String>();
     /**
      * Null with the one-argument constructor, in which case row taps do nothing.
      */
@@ -71,8 +77,9 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // The dialog does not dismiss on selection, so the caller decides whether to close
-                // it after handling the position.
-                if (listener != null) {
+                // it after handling the position. Positions that no longer name a shown row (for
+                // example a tap that lands while the rows are being replaced) are ignored.
+                if (listener != null && position >= 0 && position < noPassInfos.size()) {
                     listener.select(position);
                 }
             }
@@ -80,9 +87,13 @@
     }
 
     public void initData(List<String> noPassInfos){
-        // Rows go straight to the adapter and the dialog keeps no reference, so positions sent to
-        // the listener index into whatever list was last passed here.
-        noPassAdapter.setData(noPassInfos , false) ;
+        // The adapter gets a private copy of the rows, so later changes to the caller's list do
+        // not reach the adapter behind its back. Positions sent to the listener index into the
+        // list as it was when last passed here; call initData again after changing it.
+        this.noPassInfos = noPassInfos == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(noPassInfos);
+        noPassAdapter.setData(this.noPassInfos , false) ;
     }
 
 
